When one traced handler chain invokes another on the same thread, the outer chain's published name does not survive. The inner start overwrites the WASTargettedChain entry, and the inner finish then removes it, so for the rest of the outer call nothing says which chain is being invoked.

After an inner chain finishes, the entry should again hold the class name of the chain that encloses it. It should disappear only when no enclosing chain remains. Calls that are not nested should behave as they do today, and entries under other keys must stay untouched.

The tracer publishes one string for the length of a call. Start calls set on WASModifyHandler with the key "com.dorratra.powerpack.webservices.WASTargettedChain" and the runtime class name of the chain object, and finish calls remove with that same key. There is a single key and no record of what it held before, so the scheme is right only while one chain at a time is in progress on a thread.

Nesting breaks it. A handler inside one chain can itself make a web service call, which probably runs a second chain on the same thread before the first returns. Take an outer chain of class OuterChain and an inner one of class InnerChain, both resolving to the same WASModifyHandler. Under the present lines the entry goes OuterChain, InnerChain, then nothing, and it stays absent until the outer call ends. With the new lines it goes OuterChain, InnerChain, OuterChain, and is absent only after the outer finish. A single unnested call gives set and then remove in both cases.

The obvious approach is to read the old value in start and put it back in finish. That needs a read method on WASModifyHandler, and the calls I have to go on are only set and remove, made reflectively by name. I would rather not rest this on a method that may not exist. The tracer already knows every name it publishes, so it can remember them itself and keep using the two operations it has.

I keep the record per thread, in a static ThreadLocal list with the outermost call first. It has to be static because the outer and inner chains may well be traced by different tracer instances, and an instance field would hide one from the other. This assumes that WASModifyHandler also keeps its entries per thread, which seems likely for a value tied to a call in progress but still has to be checked.

Each record holds three things: the InvocationData, the WASModifyHandler Class and the chain name. The InvocationData identifies the call, and comparing it by identity is safe because finish already relies on receiving the same object in order to get the cached Class back. The Class matters because it is loaded through a loader chosen for each chain object, so two chains may publish into two different copies of WASModifyHandler. If the outer name lives in another copy, the inner finish has not disturbed it, and writing it into the inner copy would leave a stray entry there. So only an enclosing record with the same Class counts, and otherwise finish removes the key.

Start makes its record after the set call returns. If that call throws, there is no record, and a name that was never published cannot be put back later. Finish then finds no record of its own and simply looks at what encloses it.

That also covers an inner start that cached nothing. Finish loads the Class again in that case and today removes the key, which would wipe the outer chain's name even though the inner call never published one. With the new lines it sets the outer name again, which changes nothing if it is already there. If no Class can be found in finish either, the lookup matches no record and the remove call is made with null, as it is now.

A missed finish needs some care. When a call finishes, its record goes together with any above it, since those belong to inner calls that never completed. An outermost call that never finishes would leave its record on the thread, and a later chain there would bring that name back. I accept that, because the agent presumably pairs start with finish. When the list becomes empty I clear the ThreadLocal, so that pooled threads do not hold on to Class objects between calls.

Two comments that say finish only removes the key become false, as does the file's opening description, so all three have to be reworded. A test should use a stand-in handler class that records its calls and check the sequence for a single call, for two nested chains sharing a Class, for two nested chains with different Classes, and for an inner call whose start published nothing. The shared case should end with set for OuterChain followed by one remove, and the different-Class case should show a remove on each copy.

@@ -3,10 +3,14 @@
  * under the key "com.dorratra.powerpack.webservices.WASTargettedChain" in a WASModifyHandler
  * class. Start loads that class by name through the loader from WSMUtils.setClassLoader for the
  * chain object. It caches the Class in the InvocationData and calls set with the key and the
- * chain's class name. Finish uses the cached Class, or loads it again, and removes just that key.
+ * chain's class name. Finish uses the cached Class, or loads it again, and touches just that key:
+ * it puts back the name of the enclosing chain on the same thread, or removes the key when there
+ * is none.
  * Exceptions are printed and swallowed.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
+
+import java.util.ArrayList;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -16,6 +20,14 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class WASHandlerTracer extends AWSTracer {
+
+	// Chains published on this thread and not yet finished, outermost first. Each entry is an
+	// Object[] of the InvocationData, the WASModifyHandler class and the chain's class name.
+	private static final ThreadLocal PUBLISHED_CHAINS = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 
 	public WASHandlerTracer(final IAgent agent, AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object sample) {
@@ -44,6 +56,9 @@
 				WSMUtils.invokeMethodOnClass(WASModifyHandler, "set", (new Class[] { java.lang.Object.class,
 						java.lang.Object.class }), (new Object[] { "com.dorratra.powerpack.webservices."
 						+ "WASTargettedChain", targettedChain.getClass().getName() }));
+				// Remembered so that a chain nested in this one can put the name back.
+				((ArrayList) PUBLISHED_CHAINS.get()).add(new Object[] { invocationData, WASModifyHandler,
+						targettedChain.getClass().getName() });
 			} else {
 				WSMUtils.getLogger().error("WASHandlerTracer:wsdmClassLoader is null");
 			}
@@ -52,7 +67,30 @@
 		}
 	}
 
-	// removing the TargettedChainType name.
+	// Drops the entry of the finishing call, and returns the name that the nearest enclosing call
+	// published in the same handler class, or null when there is none.
+	private static String leaveChain(InvocationData invocationData, Class handlerClass) {
+		ArrayList chains = (ArrayList) PUBLISHED_CHAINS.get();
+		for (int i = chains.size() - 1; i >= 0; i--) {
+			if (((Object[]) chains.get(i))[0] == invocationData) {
+				// Anything above this entry is an inner call that never reached its finish.
+				chains.subList(i, chains.size()).clear();
+				break;
+			}
+		}
+		if (chains.isEmpty()) {
+			PUBLISHED_CHAINS.remove();
+		}
+		for (int i = chains.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) chains.get(i);
+			if (entry[1] == handlerClass) {
+				return (String) entry[2];
+			}
+		}
+		return null;
+	}
+
+	// removing the TargettedChainType name, or restoring that of the enclosing chain.
 	public void ITracer_finishTrace(int index, InvocationData invocationData) {
 		try {
 			Class WASModifyHandler = (Class) invocationData.get("com.dorratra.powerpack.webservices."
@@ -70,9 +108,14 @@
 					WSMUtils.getLogger().error("washandlertracer, wsdmclassloader is null");
 				}
 			}
-			// Removes only the WASTargettedChain entry, so entries set under other keys, such as
+			// Touches only the WASTargettedChain entry, so entries set under other keys, such as
 			// WASEngine, are left in place.
-			WSMUtils.invokeMethodOnClass(WASModifyHandler, "remove", new Class[] { Object.class }, new Object[] { "com.dorratra.powerpack.webservices.WASTargettedChain" });
+			String enclosingChain = leaveChain(invocationData, WASModifyHandler);
+			if (enclosingChain != null) {
+				WSMUtils.invokeMethodOnClass(WASModifyHandler, "set", new Class[] { Object.class, Object.class }, new Object[] { "com.dorratra.powerpack.webservices.WASTargettedChain", enclosingChain });
+			} else {
+				WSMUtils.invokeMethodOnClass(WASModifyHandler, "remove", new Class[] { Object.class }, new Object[] { "com.dorratra.powerpack.webservices.WASTargettedChain" });
+			}
 		} catch (Exception bomb) {
 			bomb.printStackTrace();
 		}
